If the user starts a backup or restore and leaves the screen before it finishes, the result is lost, because results are only listened for while the screen is visible. On return, the backup and restore buttons stay disabled indefinitely, even when signed in, since the screen still thinks an operation is running. The user also never learns whether the run succeeded.

A result that arrives while the screen is in the background should still re-enable the buttons. Its success or failure banner should appear when the user comes back.

The activity registers `resultReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. Clearing `operationRunning` happens only inside that receiver, through `finishOperation()`. `startOperation()` sets the flag when a button is pressed. From then on, `updateStatus` in the CONNECTED case calls `setButtonsEnabled(!operationRunning)`, so the buttons stay off until a result broadcast is received.

The gap is the time between `onStop` and the next `onStart`. A backup can easily take longer than the user is willing to watch. If they switch apps or open another screen, the result broadcast is sent while no receiver is registered, and the local broadcast manager simply drops it. Nothing else ever clears `operationRunning`.

Here is a concrete case. The user is connected, presses backup and goes home. The service sends "ACTION_BACKUP_BROADCAST" with "EXTRA_OPERATION_SUCCESS" set to true. Under the present code it reaches nobody. When the user returns, `onStart` runs the silent sign-in, and the success listener calls `updateStatus(CONNECTED)`, which calls `setButtonsEnabled(!true)`. Both buttons stay disabled and no banner appears. Under the new code the receiver is still registered, so `finishOperation()` runs at once and the intent is kept. On return, the replay shows the green "backup success" banner for 1500 ms, and the CONNECTED update enables the buttons. A failed restore works the same way and shows the red restore error banner.

I can think of two fixes. One is to keep the current start/stop registration and ask the backup manager on return whether a run is still active. That relies on a query whose existence I would still have to check, and it would not recover the success or failure outcome anyway. The other is to widen the registration to the activity's whole lifetime, which the file already controls. I take the second. The filter is built and registered at the end of `onCreate`, and unregistered in `onDestroy` next to the existing `removeCallbacks`. I keep the receiver as the only place that clears the flag.

Showing the banner while stopped would be pointless. The 1500 ms hide would fire before the user could see it. So I track whether the activity is started with a `started` field, set in `onStart` and cleared in `onStop`. The receiver always calls `finishOperation()` first. If the activity is not started, it stores the intent and returns before touching the banner. `onStart` takes the stored intent, clears the field, and passes it back through `resultReceiver.onReceive`. By then `started` is true, so the banner path runs normally. Replaying also calls `finishOperation()` a second time. That is harmless, because no button can be pressed while the activity is stopped, so the flag is still false. It just reapplies `connectionState`, which `onStart` has just set to CONNECTING when backup is enabled.

Only the latest result is kept. If a backup and a restore both finish while the user is away, only the later banner appears. That seems acceptable, since the buttons end up correct either way. A pending banner does not survive recreation, because it lives only in a field. The flag itself fares better. On newer platform versions `onSaveInstanceState` runs after `onStop`, so a result received in between is saved as a false RUNNING_OPERATION. A result arriving after the state is saved can still be missed, just as it can today.

The class header says results are "listened for only between onStart and onStop". The receiver's comment also names the filter "registered in onStart". Both become false and need rewording. The onStart comment about pairing with onStop moves to onCreate and is reworded.

A test should press backup, drive the activity to stopped, and send a backup broadcast. After that, `operationRunning` should be false and the banner should still be hidden. Then move the activity back to started and assert that the banner is visible with the success text. After a successful silent sign-in, both buttons should be enabled. A second test should check that a broadcast received while started still shows the banner immediately, as before.

@@ -3,9 +3,10 @@
  * sign-in state and the result of each run. Turning the switch on stores the preference, turns
  * scheduled backup jobs on, and launches an interactive sign-in. The sign-in result sets the
  * connection state, which updateStatus maps onto the status text, progress view and buttons.
- * Results of a backup or restore arrive as local broadcasts, listened for only between onStart and
- * onStop; each one clears the running flag and shows a banner for 1.5 seconds. While the Play
- * Games preference is set, the switch and both buttons stay disabled.
+ * Results of a backup or restore arrive as local broadcasts, listened for from onCreate to
+ * onDestroy; each one clears the running flag at once and shows a banner for 1.5 seconds, held
+ * back until the next onStart if it arrives while the activity is stopped. While the Play Games
+ * preference is set, the switch and both buttons stay disabled.
  */
 package com.obraria.musiciankit.pearlets.preferences;
 
@@ -52,18 +53,31 @@
     private ConnectionState connectionState = ConnectionState.ERROR;
     private GoogleSignInClient signInClient;
     private ActivityBackupRestoreBinding binding;
+    /**
+     * True between onStart and onStop; results received outside that window wait in
+     * pendingResult.
+     */
+    private boolean started;
+    private Intent pendingResult;
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any action other than the backup one is treated as a restore; the filter registered
-            // in onStart lets only these two actions through.
+            // in onCreate lets only these two actions through.
             boolean isBackup = "ACTION_BACKUP_BROADCAST".equals(intent.getAction());
             boolean success = intent.getBooleanExtra("EXTRA_OPERATION_SUCCESS", false);
 
             // Restores the buttons to match the connection state, whether the operation
             // succeeded or failed.
             finishOperation();
+
+            // While the activity is stopped only the flag is cleared; onStart replays the result
+            // so its banner is shown when the user comes back.
+            if (!started) {
+                pendingResult = intent;
+                return;
+            }
 
             binding.resultMessage.setBackgroundColor(success ? getResources().getColor(R.color.color_good) : getResources().getColor(R.color.color_bad));
             if (isBackup) {
@@ -229,10 +243,18 @@
         if (savedInstanceState != null) {
             BackupJobs.Scheduler.refresh(this);
         }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_BACKUP_BROADCAST");
+        intentFilter.addAction("ACTION_RESTORE_BROADCAST");
+        // Paired with the unregister in onDestroy, so a result that arrives while the activity is
+        // stopped still clears the running flag.
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
     }
 
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         binding.resultMessage.removeCallbacks(hideStatusRunnable);
         super.onDestroy();
     }
@@ -262,17 +284,19 @@
             updateStatus(ConnectionState.CONNECTING);
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_BACKUP_BROADCAST");
-        intentFilter.addAction("ACTION_RESTORE_BROADCAST");
-        // Paired with the unregister in onStop, so results are delivered only while the activity
-        // is visible.
-        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
+        started = true;
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            // Replays a result that arrived while the activity was stopped, so its banner is shown
+            // now that the activity is visible again.
+            resultReceiver.onReceive(this, result);
+        }
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        started = false;
         super.onStop();
     }
 
